The code behind the comment box's send button is hard to read and easy to break. Replying and posting are tangled in one nested block, every access is spelled out through a long listener reference, and the rule for what counts as an empty comment is written out twice, with a difference between the two that is easy to miss. Restructure it so that each way of sending reads on its own and the emptiness rule is stated once. Nothing a user sees may change: same checks, same order, same messages, same loading dialog, same outcome for every combination of text and pictures.

The send logic sits in one static method, runClick, that takes the listener as a parameter and reaches everything through commentSubmitListener.postActivity. It checks login, then posting rights, then branches on replyMode. Inside that come an emptiness test, a toast, a dialog check and a submit for replies, and an else-if with a second emptiness test for ordinary posts. The body does little, but the prefix and the nesting hide it.

The part that worries me most is the emptiness rule. Both branches ask whether the text from mEditCommentEditText is empty and cyEnabled is false. The non-reply branch then also requires picPaths to be null or empty before it refuses. So pictures alone are enough for a post and not for a reply, and today that difference has to be spotted by comparing two long conditions. Anyone who changes the shared half in one branch can easily forget the other.

The shape I want is a short runClick that does the two permission checks and picks a path, one method for replies, one for posts, and two small questions: is there text or cyEnabled, and are there pictures. The reply path asks only the first, the post path asks both. The difference then shows in the conditions themselves, and the shared half exists once.

I make these instance methods. The class already holds postActivity in a final field, so passing the listener into its own static method buys nothing. Dropping it turns commentSubmitListener.postActivity.picPaths into postActivity.picPaths, and the local variable that the dialog code declares only to shorten its assignment goes away. runClick also receives the view and the join point and uses neither, so those parameters go too. All of these methods are private, so no caller outside the class is affected.

Making the reply path accept pictures is the tempting alternative, since the two branches would then share one rule completely. I leave that alone. Whether submitComment can send pictures at all is something I would have to check in PostActivity, and if it cannot, a reply with only a picture would probably go out empty. That is a product decision, not a matter of tidying, so the new code keeps the distinction and a comment says so.

Take an ordinary post with empty text, cyEnabled false and one entry in picPaths. Under the present condition the first two parts are true, but picPaths is neither null nor of size zero, so the else branch runs uploadAndSend. Under the new one, hasTextOrCy is false and hasPictures is true, so the refusal does not apply and uploadAndSend runs as well. With the same input and replyMode true, the present code shows content_empty_msg and returns. The new reply path sees hasTextOrCy false and does the same, without looking at picPaths.

Evaluation order is worth preserving, because the checks may have effects of their own; checkLogin, for instance, probably sends a logged-out user somewhere. The new guard is a negated or, so checkPostAllowed still runs only when checkLogin returned true, and nothing else happens when either fails. Likewise cyEnabled is still read only when the text is empty, and picPaths only when neither of those counts as content. A null picPaths is still tested before its size is asked for.

The dialog handling stays as it is: a commitDialog that is null or not showing is replaced with a new loading dialog, one that is showing is kept, and submitComment is called in both cases. I also keep the two toast calls in their present forms, one passing the resource id and the other the resolved string. They probably look identical on screen, but they go through different overloads of ToastUtils.show, and folding them together gains too little to be worth checking that.

dispatchClick has to follow, because it carries the listener and the view only to hand them on to runClick. It becomes an instance method too and loses both, along with the plain join point that it never reads. Its loop over the arguments stays, with the View case and the TabItem case each still asking ClickFilter before running the click. I keep the ClickAspect parameter even though the body does not use it: onClick obtains it through ClickAspect.aspectOf(), and dropping that lookup could change what happens if the aspect is not available, which is outside this job.

The header comment also needs a small correction. It says that runClick itself rejects empty input and hands off to PostActivity, and after the split that belongs to the two sending methods. The comments about the dialog and about pictures in reply mode move with the code they describe.

A test should pin down the table of outcomes, not the structure. For replyMode true and false it would cross empty and non-empty text, cyEnabled on and off, and picPaths null, empty and holding one path, and check which of toast, submitComment and uploadAndSend happens. Two further cases matter: a failed login check must leave checkPostAllowed uncalled, and a reply made while commitDialog is showing must keep that same dialog and still submit. The static helpers and the activity make this awkward to isolate, so it probably needs an instrumented test or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Handles the send button of a post page's comment box. onClick wraps the clicked view in an
  * AspectJ join point built from the static pointcut. dispatchClick runs the click only when
- * ClickFilter accepts that view. runClick then checks login and posting rights, rejects empty
- * input, and hands off to PostActivity, either to submit a reply or to upload pictures and send.
+ * ClickFilter accepts that view. runClick then checks login and posting rights and picks sendReply
+ * or sendPost. Each of these rejects empty input and hands off to PostActivity, the first to submit
+ * a reply, the second to upload pictures and send.
  * All state it reads and writes, such as replyMode, cyEnabled, picPaths and commitDialog, lives on
  * the shared PostActivity.
  */
@@ -32,46 +33,61 @@
     private static JoinPoint.StaticPart pointcut = null;
     final PostActivity postActivity;
 
-    private static final void runClick(CommentSubmitListener commentSubmitListener, View v, JoinPoint joinPoint) {
+    private void runClick() {
         // Both checks must return true; if either fails, the click ends here with nothing else
         // done.
-        if (UserUtils.checkLogin(commentSubmitListener.postActivity.context) && UserUtils.checkPostAllowed(commentSubmitListener.postActivity.context)) {
-            if (commentSubmitListener.postActivity.replyMode) {
-                // In reply mode only text or the cyEnabled flag counts as content; picPaths is not
-                // consulted here, unlike the non-reply branch below.
-                if (StringUtils.isEmpty(commentSubmitListener.postActivity.mEditCommentEditText.getContentText()) && !commentSubmitListener.postActivity.cyEnabled) {
-                    ToastUtils.show(R.string.content_empty_msg);
-                    return;
-                }
-                // A dialog that is already showing is reused, so repeated taps do not stack
-                // loading dialogs; a null or dismissed one is replaced with a new one.
-                if (commentSubmitListener.postActivity.commitDialog == null || !commentSubmitListener.postActivity.commitDialog.isShowing()) {
-                    PostActivity postActivity = commentSubmitListener.postActivity;
-                    postActivity.commitDialog = DialogUtils.showLoadingDialog(postActivity.context, "", commentSubmitListener.postActivity.getString(R.string.commiting), true);
-                }
-                commentSubmitListener.postActivity.submitComment();
-            } else if (StringUtils.isEmpty(commentSubmitListener.postActivity.mEditCommentEditText.getContentText()) && !commentSubmitListener.postActivity.cyEnabled &&
-                    (commentSubmitListener.postActivity.picPaths == null || commentSubmitListener.postActivity.picPaths.size() <= 0)) {
-                // Reached only when the text is empty, cyEnabled is false and picPaths is null or
-                // empty; with one picture and no text the click goes on to uploadAndSend instead.
-                ToastUtils.show(commentSubmitListener.postActivity.getString(R.string.content_empty_msg));
-            } else {
-                commentSubmitListener.postActivity.uploadAndSend();
-            }
+        if (!UserUtils.checkLogin(postActivity.context) || !UserUtils.checkPostAllowed(postActivity.context)) {
+            return;
+        }
+        if (postActivity.replyMode) {
+            sendReply();
+        } else {
+            sendPost();
         }
     }
 
+    private void sendReply() {
+        // Pictures alone do not make a reply, unlike in sendPost, so picPaths is not consulted.
+        if (!hasTextOrCy()) {
+            ToastUtils.show(R.string.content_empty_msg);
+            return;
+        }
+        // A dialog that is already showing is reused, so repeated taps do not stack
+        // loading dialogs; a null or dismissed one is replaced with a new one.
+        if (postActivity.commitDialog == null || !postActivity.commitDialog.isShowing()) {
+            postActivity.commitDialog = DialogUtils.showLoadingDialog(postActivity.context, "", postActivity.getString(R.string.commiting), true);
+        }
+        postActivity.submitComment();
+    }
+
+    private void sendPost() {
+        // One picture is enough content here, even without text.
+        if (!hasTextOrCy() && !hasPictures()) {
+            ToastUtils.show(postActivity.getString(R.string.content_empty_msg));
+        } else {
+            postActivity.uploadAndSend();
+        }
+    }
+
+    private boolean hasTextOrCy() {
+        return !StringUtils.isEmpty(postActivity.mEditCommentEditText.getContentText()) || postActivity.cyEnabled;
+    }
+
+    private boolean hasPictures() {
+        return postActivity.picPaths != null && postActivity.picPaths.size() > 0;
+    }
+
     // Runs the click only for arguments that pass the click guard
-    private static final void dispatchClick(CommentSubmitListener commentSubmitListener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private void dispatchClick(ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The join point carries v as its only argument, so runClick runs at most once per click;
         // a null v matches neither branch and the click is dropped.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
-                    runClick(commentSubmitListener, v, proceedingJoinPoint);
+                    runClick();
                 }
             } else if ((arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                runClick(commentSubmitListener, v, proceedingJoinPoint);
+                runClick();
             }
         }
     }
@@ -95,6 +111,6 @@
         // Passes this as both the executing object and the target, and v as the single argument
         // that dispatchClick later reads back through getArgs.
         JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
-        dispatchClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        dispatchClick(ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 }
